When a selection goes inactive, this history entry drops its overlay snapshot but keeps its changes record. If the same entry later sees the selection become active again, it only merges the new image. The overlay is never recorded again, so undo and redo cannot restore that selection. Reactivation should record the overlay and visibility from the now active area.

In `apply`, an active call that carries an image goes one of two ways. If there is no `changes` object yet, a new `SelectedAreaChanges` is built, which snapshots the overlay of `changeInfo.selectedArea` and stores `changeInfo.visible`. If `changes` already exists, the image is only merged into `section`, and neither the overlay nor the visibility is touched. An inactive call keeps `changes` but nulls its overlay through `clearOverlay`. So a sequence of active, then inactive, then active leaves the entry marked active, with a merged image, but with `getOverlayData()` returning null for good. The manager only rebuilds an `ImGraphOvrl` when `isActive()`, `getImage() != null` and `getOverlayData() != null` all hold. That entry is therefore treated as having no selection at all, even though the area was active and had an overlay.

One option is to build a fresh `SelectedAreaChanges` whenever the overlay is missing. That would throw away the section that has already been merged, because the constructor overwrites the parent's `section` with a new blit. It would also call `mergeSection(null, ...)` again, losing the earlier image data. I prefer to move the snapshot logic out of the constructor into a small method on the inner class that takes the source area and a visibility flag. The constructor keeps setting `parent.section` and then calls that method. The merge branch in `apply` calls the same method after merging, but only when `changes.overlayData` is null. Restricting it to that case keeps today's behaviour for an entry whose overlay was never cleared: its first snapshot stays as it is. If the snapshot throws `IOException`, the same error dialog as in the creation path is shown. The entry then keeps its merged section with a null overlay, which is no worse than today.

Take an example. First, `apply(info1, true)` runs, with an image and an area whose overlay is O1, so the overlay O1 is snapshotted. Then `apply(info0, false)` runs and the overlay becomes null. Last comes `apply(info2, true)`, with an image and an area whose overlay is O2. Today `isActive()` is true but `getOverlayData()` is null, and `isVisible()` still reports info1's flag. With the new lines, the overlay is a snapshot of O2, `visible` is `info2.visible`, and the section holds both images merged. A second example is a plain active, active sequence where the first overlay was recorded. It behaves exactly as now, because the overlay is not null and the new call is skipped.

There are edge cases. If the source area has no overlay at all, `overlayData` is null, so every later active merge re-checks `getOverlay()`. That is cheap, and it picks up an overlay that appears later. The recording method explicitly resets `overlayData` before snapshotting, so a null from the area is recorded faithfully. The unused `activeFlag` constructor parameter stays as it is, because I do not want to change that signature. `release()` still only clears the overlay, so nothing else needs to change.

A test should take one entry through active, inactive, active with image data. It should assert that `getOverlayData()` is non-null and `isVisible()` matches the last call. It should also assert that an uninterrupted active, active sequence keeps the first overlay snapshot.

@@ -87,6 +87,22 @@
 				{
 					// there are already changes, merge this one into the recorded section
 					section = mergeSection(section, changeInfo.image, changeInfo.x, changeInfo.y); 
+					if (changes.overlayData == null)
+					{
+						// the overlay was dropped while the selection was inactive (or never
+						// existed), so record it again from the now active selected area
+						try
+						{
+							changes.record(changeInfo.selectedArea, changeInfo.visible);
+						}
+						catch (IOException ex)
+						{
+							JOptionPane.showMessageDialog(manager.host, 
+									"Error recording selected area in undo/redo history: " + ex.getMessage(), 
+									"Error recording undo/redo history", 
+									JOptionPane.ERROR_MESSAGE);
+						}
+					}
 				}
 			}
 		}
@@ -181,8 +197,21 @@
 		{
 			// Sets the owner's section here, which is why the constructor needs the parent.
 			parent.section = blit;
+			record(srcArea, visibleFlag);
+		}
+		
+		
+		
+		// BUSINESS METHODS
+		
+		// takes a snapshot of the overlay of the given selected area, if
+		// it has one, and records whether the area is visible
+		final void record(SelAra srcArea, boolean visibleFlag)
+		    throws IOException
+		{
 			ImGraphOvrl ovrl;
 			ovrl = srcArea.getOverlay();
+			overlayData = null;
 			if (ovrl != null)
 			{
 				overlayData = ovrl.snapshotState();
